The schedule tests cover overlap refusal with only two shapes: identical schedules, and a later schedule that starts exactly where an earlier one ends. Nothing covers one schedule containing another, an overlap of a single minute, or touching at the other end. Cancel is only checked after a refused edit, so a valid edit dropped by Cancel is never shown to stay out of the store and off the device. Nothing shows that a single-task device takes slot 1 again after a delete, and the editor's limits at either end of the day are untested. These cases should be covered.

The multi-task test drives two Monday schedules through the list and the editor. Its overlap checks rest on TaskSendUtil.taskCycle, which, as the header comment says, compares open schedules sharing a weekday by minutes since midnight. Two cases are pinned: both schedules at 480 to 540, which is refused, and a second schedule at 540 to 540-plus, whose start only meets the first one's end of 540, which is allowed because 540 < 540 fails. The refused edit of the first schedule's end to 10:00 is a third overlap, but it is the same kind of shape.

That leaves the comparison poorly fenced. A schedule that contains another is the case most likely to break if someone rewrites taskCycle as "start inside the other range". An overlap of exactly one minute sits right next to the touching case and shows that the comparison is strict in the right place. Touching at the other end, where the later schedule is the open one, is the mirror of what is already tested and should also be allowed.

I want these in a separate test and not folded into the long sequence. The header warns that the slot numbers and list indexes in that test follow from earlier steps, so each new step would shift later ones. A fresh diffuser with three slots gives a clean start. The first schedule is added with btn_add_undata, which by the existing comments is Monday 08:00 to 09:00, that is 480 to 540, and it is switched on until slot 1's byte 3 reads 0x81. The second is added off with btn_add into slot 2.

For containment I widen the second schedule to 07:00 and then to 10:00, saving each step while it is still off. That gives 420 to 600. Against 480 to 540, 420 < 540 and 480 < 600 both hold, so the switch must be refused and isOpen must stay 0. Setting the end to 08:01 gives 420 to 481, and 480 < 481 still holds, so that is refused too. Setting the end to 08:00 gives 420 to 480, where 480 < 480 fails, so the switch goes through and slot 2's byte 3 becomes 0x82. I also check byte 6, which the existing test reads as the end hour, for 8.

The one-minute case needs a minute on the wheel, and the edit helper always puts options2 at 0. I give it an overload that takes the minute and keep the four-argument form delegating with minute 0. Every existing call then behaves as it does now. The comment that said the wheels are set to "minute 0" must now say the given minute.

The refused switches need a sharper check than the latest toast text. After the first refusal that text is already task_cycle, so reading it again after the 08:01 switch would pass even if no toast appeared. I take ShadowToast.shownToastCount before each refused switch and expect exactly one more toast after it, along with the text and isOpen 0. For the allowed switch I check nothing about toasts, because I do not want to depend on whether a success toast is shown.

Cancel is the second gap. Today it is only clicked after a save was refused, so the record is unchanged either way, and the test cannot tell Cancel discarding an edit from the edit never applying. A second new test switches a single schedule on, with end hour 9 in byte 6. It opens the editor and sets the end to 10:00, which overlaps nothing. It checks that tv_end_time shows "10:00", then cancels and checks that the editor is closed and the stored end hour and byte 6 are both still 9. Then it makes the same edit, saves it, and waits for byte 6 to become 10. It also checks that the store holds 10 and that the schedule is still on. The byte 6 check after Cancel is immediate, since I cannot wait for something that should never arrive. The save that follows shows that the same edit does reach the device when it is meant to.

Both new tests connect a three-slot diffuser and have to wait until it counts as multi-task before taskDtoCount gives the slot count. I move the connect-and-wait into one instance helper, since waitFor comes from the base class. The first test calls that helper and keeps its own assertEquals(3, taskDtoCount), so nothing it checks is lost. The comment about the default of 1 moves into the helper's doc.

Deleting takes three clicks: btn_et, iv_delete, tv_delete_config. The single-task test now needs that too, so a static helper does the three clicks by index and the multi-task test uses it. The comment that explains the three steps stays there.

The single-task test stops at the max_20 refusal. I extend it. Deleting the one schedule, which is switched off at that point, should empty the store. The deletion should log is_open -1, the same as on the multi-task device. A new add through btn_add_undata should again get serial id 1 and be stored off. I wait on the store becoming empty and not on the slot map, because the test's own comments say this device is checked through the last command and not through the slot map when a schedule goes off.

In the long test I sharpen one spot without moving anything. After the delete frees slot 1 and the limit drops to 2, the first of the two final adds should get the lowest free serial id, which is 1 again. So I wait for slot 1 to reappear with byte 3 equal to 1, and expect two records in the store, before the second add goes past the limit. The existing comment about the second add is still true.

The editor rules show that 23:59 is refused as a start and 00:00 as an end, but not where acceptance begins. After the 06:59 to 07:00 step I set the start to 23:58, which should be accepted and push the end to one minute after it, 23:59. That follows the same rule that turned 10:30 into an end of 10:31. Then I set the end to 00:01, which should pull the start back to 00:00, the same way 07:00 pulled 10:30 back to 06:59. The select_day check that follows does not depend on the times, so its comment stays correct.

The header comment says the file is built around one long sequence. I add a sentence saying what the separate tests now pin, so a reader knows which edge is covered where. Nothing that callers use changes: the helpers are private, and the only existing signature involved, the four-argument edit, keeps its behaviour.

@@ -4,7 +4,10 @@
  * one long sequence: its slot numbers, list indexes and the editor reused at the end all follow
  * from what earlier steps added, switched and deleted. Overlap refusals follow
  * TaskSendUtil.taskCycle, which compares open schedules that share a weekday by minutes since
- * midnight.
+ * midnight. Separate tests pin the edges of that comparison (a schedule containing another, one
+ * overlapping by a single minute, one that only touches), that Cancel keeps an accepted edit from
+ * being stored or sent, that a single-task device takes slot 1 again after a delete, and the
+ * editor's limits at either end of the day.
  */
 package com.selviro.timingspray;
 
@@ -67,24 +70,48 @@
      * Opens a schedule's editor and sets its start or end time to the hour.
      */
     private static Dialog edit(HomeDeviceActivity home, int index, int field, int hour) {
+        return edit(home, index, field, hour, 0);
+    }
+
+    /**
+     * Opens a schedule's editor and sets its start or end time to the hour and minute.
+     */
+    private static Dialog edit(HomeDeviceActivity home, int index, int field, int hour, int minute) {
         click(task(home, index, R.id.rl_item));
         Dialog editor = dialog();
         click(editor.findViewById(field));
         ((WheelView) editor.findViewById(R.id.options1)).setCurrentItem(hour);
-        ((WheelView) editor.findViewById(R.id.options2)).setCurrentItem(0);
-        // btn_set applies the wheels, set to the given hour and minute 0, to the chosen start or
+        ((WheelView) editor.findViewById(R.id.options2)).setCurrentItem(minute);
+        // btn_set applies the wheels, set to the given hour and minute, to the chosen start or
         // end field.
         click(editor.findViewById(R.id.btn_set));
         return editor;
+    }
+
+    /**
+     * Deletes the index-th schedule through btn_et on the row, then iv_delete, then
+     * tv_delete_config to confirm.
+     */
+    private static void delete(HomeDeviceActivity home, int index) {
+        click(row(home).findViewById(R.id.btn_et));
+        click(task(home, index, R.id.iv_delete));
+        click(task(home, index, R.id.tv_delete_config));
+    }
+
+    /**
+     * Connects the diffuser and waits until its slot count is stored, so it counts as multi-task
+     * and taskDtoCount gives the slot count instead of the default 1.
+     */
+    private HomeDeviceActivity connectedMultiTask(Diffuser diffuser) {
+        HomeDeviceActivity home = connected(diffuser);
+        waitFor(() -> !DeviceUtil.get().isSingleTask(MAC));
+        return home;
     }
 
     @Test
     public void multiTaskDeviceKeepsEachScheduleInItsSlot() {
         Diffuser diffuser = new Diffuser(MAC, "Stella Smart", 3);
-        HomeDeviceActivity home = connected(diffuser);
-        // Waits until the device's slot count is stored, so it counts as multi-task and
-        // taskDtoCount gives 3 instead of the default 1.
-        waitFor(() -> !DeviceUtil.get().isSingleTask(MAC));
+        HomeDeviceActivity home = connectedMultiTask(diffuser);
         assertEquals(3, TaskLiteUtil.taskDtoCount(MAC));
 
         add(home, R.id.btn_add_undata);
@@ -135,9 +162,7 @@
         assertEquals(9, diffuser.schedules.get(1)[6]);
 
         // A delete takes btn_et on the row, then iv_delete, then tv_delete_config to confirm.
-        click(row(home).findViewById(R.id.btn_et));
-        click(task(home, 0, R.id.iv_delete));
-        click(task(home, 0, R.id.tv_delete_config));
+        delete(home, 0);
         waitFor(() -> !diffuser.schedules.containsKey(1));
         assertEquals(1, TaskLiteUtil.findAll(MAC).size());
         // The event logged for a deletion carries is_open -1.
@@ -147,9 +172,82 @@
         // copies editor because the lambda needs an effectively final variable.
         diffuser.slots = 2;
         add(home, R.id.btn_add);
+        // The delete freed slot 1, so the lowest free serial id is 1 again.
+        waitFor(() -> diffuser.schedules.containsKey(1));
+        assertEquals(1, diffuser.schedules.get(1)[3]);
+        assertEquals(2, TaskLiteUtil.findAll(MAC).size());
         add(home, R.id.btn_add);
         Dialog last = editor;
         waitFor(() -> dialog() != last && title(dialog()).equals(app().getString(R.string.event_low_title)));
+    }
+
+    @Test
+    public void overlapIsJudgedByMinutesSinceMidnight() {
+        Diffuser diffuser = new Diffuser(MAC, "Stella Smart", 3);
+        HomeDeviceActivity home = connectedMultiTask(diffuser);
+        // The first schedule, Monday 08:00-09:00 or 480 to 540, is switched on.
+        add(home, R.id.btn_add_undata);
+        waitFor(() -> diffuser.schedules.containsKey(1));
+        click(task(home, 0, R.id.iv_switch));
+        waitFor(() -> diffuser.schedules.get(1)[3] == (byte) 0x81);
+
+        // The second, stored off, is widened to 07:00-10:00, 420 to 600, which contains the
+        // first: 420 < 540 and 480 < 600 both hold, so switching it on is refused.
+        add(home, R.id.btn_add);
+        waitFor(() -> diffuser.schedules.containsKey(2));
+        click(edit(home, 1, R.id.ll_start_time, 7).findViewById(R.id.btn_save));
+        click(edit(home, 1, R.id.ll_end_time, 10).findViewById(R.id.btn_save));
+        assertEquals(7, TaskLiteUtil.findAll(MAC).get(1).getStartHour());
+        assertEquals(10, TaskLiteUtil.findAll(MAC).get(1).getEndHour());
+        int shown = ShadowToast.shownToastCount();
+        click(task(home, 1, R.id.iv_switch));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.task_cycle), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TaskLiteUtil.findAll(MAC).get(1).getIsOpen());
+
+        // An end of 08:01, 481, still runs one minute into the first: 480 < 481 holds.
+        click(edit(home, 1, R.id.ll_end_time, 8, 1).findViewById(R.id.btn_save));
+        shown = ShadowToast.shownToastCount();
+        click(task(home, 1, R.id.iv_switch));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.task_cycle), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TaskLiteUtil.findAll(MAC).get(1).getIsOpen());
+
+        // An end of 08:00, 480, only touches the first's start: 480 < 480 fails, so the switch is
+        // allowed and slot 2 turns on with end hour 8.
+        click(edit(home, 1, R.id.ll_end_time, 8).findViewById(R.id.btn_save));
+        click(task(home, 1, R.id.iv_switch));
+        waitFor(() -> diffuser.schedules.get(2)[3] == (byte) 0x82);
+        assertEquals(8, diffuser.schedules.get(2)[6]);
+        assertEquals(1, TaskLiteUtil.findAll(MAC).get(1).getIsOpen());
+    }
+
+    @Test
+    public void cancelledEditIsNotStoredOrSent() {
+        Diffuser diffuser = new Diffuser(MAC, "Stella Smart", 3);
+        HomeDeviceActivity home = connectedMultiTask(diffuser);
+        add(home, R.id.btn_add_undata);
+        waitFor(() -> diffuser.schedules.containsKey(1));
+        click(task(home, 0, R.id.iv_switch));
+        waitFor(() -> diffuser.schedules.get(1)[3] == (byte) 0x81);
+        assertEquals(9, diffuser.schedules.get(1)[6]);
+
+        // 10:00 is a valid end with nothing to overlap, and the editor shows it, but Cancel drops
+        // it from both the store and the device.
+        Dialog editor = edit(home, 0, R.id.ll_end_time, 10);
+        assertEquals("10:00", ((TextView) editor.findViewById(R.id.tv_end_time)).getText().toString());
+        click(editor.findViewById(R.id.btn_cancel));
+        assertFalse(editor.isShowing());
+        assertEquals(9, TaskLiteUtil.findAll(MAC).get(0).getEndHour());
+        assertEquals(9, diffuser.schedules.get(1)[6]);
+
+        // The same edit, saved, is stored and rewrites slot 1 with the schedule still on.
+        editor = edit(home, 0, R.id.ll_end_time, 10);
+        click(editor.findViewById(R.id.btn_save));
+        assertFalse(editor.isShowing());
+        waitFor(() -> diffuser.schedules.get(1)[6] == 10);
+        assertEquals(10, TaskLiteUtil.findAll(MAC).get(0).getEndHour());
+        assertEquals(1, TaskLiteUtil.findAll(MAC).get(0).getIsOpen());
     }
 
     @Test
@@ -176,6 +274,16 @@
         click(row(home).findViewById(R.id.btn_add));
         // With the limit of 1 reached, the add button shows max_20 filled in with 1.
         assertEquals(app().getString(R.string.max_20, 1), ShadowToast.getTextOfLatestToast());
+
+        // Deleting the only schedule frees slot 1, and the next add takes it again, stored off.
+        delete(home, 0);
+        waitFor(() -> TaskLiteUtil.findAll(MAC).isEmpty());
+        assertEquals(-1, lastEvent("schedule").getInt("is_open"));
+        add(home, R.id.btn_add_undata);
+        tasks = TaskLiteUtil.findAll(MAC);
+        assertEquals(1, tasks.size());
+        assertEquals(1, tasks.get(0).getSerId());
+        assertEquals(0, tasks.get(0).getIsOpen());
     }
 
     @Test
@@ -221,6 +329,22 @@
         assertEquals("06:59", start.getText().toString());
         assertEquals("07:00", end.getText().toString());
 
+        // The latest start accepted is 23:58, which pushes the end to one minute after it, 23:59.
+        click(editor.findViewById(R.id.ll_start_time));
+        hours.setCurrentItem(23);
+        minutes.setCurrentItem(58);
+        click(editor.findViewById(R.id.btn_set));
+        assertEquals("23:58", start.getText().toString());
+        assertEquals("23:59", end.getText().toString());
+
+        // The earliest end accepted is 00:01, which pulls the start back to 00:00.
+        click(editor.findViewById(R.id.ll_end_time));
+        hours.setCurrentItem(0);
+        minutes.setCurrentItem(1);
+        click(editor.findViewById(R.id.btn_set));
+        assertEquals("00:00", start.getText().toString());
+        assertEquals("00:01", end.getText().toString());
+
         // With no weekday chosen, save shows select_day, keeps the editor open and stores nothing.
         click(editor.findViewById(R.id.btn_save));
         assertEquals(app().getString(R.string.select_day), ShadowToast.getTextOfLatestToast());
